The campaign info service only reports a failure when the server sends back an error object. Three other bad outcomes slip through. A reply with neither an error nor a campaign gives a result that is completely empty. A reply carrying a different campaign than the one asked for is passed on as if it were the right one. A missing or non-positive id is still sent to the server. Each of these should come back as a clear error in the result, so the screen can tell the user something instead of showing nothing or the wrong campaign.

Today `execute` builds a `CampaignInfoRequest` from `campaignId` and the session token and calls `CampaignInfoController`. It then branches only on `response.getError()`. When that is non-null, the result gets an `Error` with the server's message. Otherwise the campaign is copied with `mapToCampaign`, but only if `response.getCampaign()` is non-null. The inline comment says it plainly: a reply with neither an error nor a campaign leaves the result with both unset. The header comment says the same thing in another way: only the error object decides the branch.

That is the gap. A caller receives a `CampaignInfoResult` and can probably only look at the error or the campaign. `PromotionsActivity` runs this service through the service task controller with a callback. That callback most likely checks the error first and then uses the campaign. An empty result therefore either shows nothing or trips over a null campaign further on. Neither outcome tells the user that the campaign does not exist.

Two more cases belong to the same job of fetching one campaign by id. First, the id is never checked. A null `campaignId` is set straight into the request, and so is zero or a negative value. The service then asks the server about something that cannot be a campaign, and the answer is whatever the server does with that. Second, the reply is trusted blindly. If the server hands back a campaign, it is copied and returned even when its id is not the one requested. The screen would then show the wrong promotion with no hint that anything went wrong.

My plan is to make every failure path end in an `Error`, using the same `mx.prinotor.sixtynite.map.Error` type already built from the server message. I will add three fixed messages as constants: one for an unusable id, one for an empty reply and one for a mismatched campaign. Checking the id comes first, before the WSDL lookup and before the session account is read, so a bad id costs no round trip. I treat an id as usable when it is present and above zero. Campaign ids are probably database keys starting at one, so this should not reject anything a caller passes today for a real campaign.

The branch on the reply becomes a series of early returns instead of a nested if/else. An error object still wins first and still carries the server's own message, so that path behaves exactly as before. Then a missing campaign becomes the not-found error. A campaign whose id differs from the requested one becomes the mismatch error. Only after those checks is the campaign copied with `mapToCampaign` into a fresh result. A small helper builds an error-only result, so the three new exits and the server-error exit all read the same way.

I considered widening the nested else with another else branch. The early-return shape is easier to read once there are four outcomes. It also keeps the success path at the bottom, next to the unchanged `return result`.

The id comparison needs care, because this file does not show what type `Campaign.getId()` returns. It could be a boxed or primitive integer, a long or a string. An `Integer.equals` against a `Long` would always be false and reject every reply. So I take the returned id as an `Object`, which also autoboxes a primitive, and compare the `String.valueOf` forms of both ids. If the campaign comes back with a null id, there is nothing to compare, so I accept it. That avoids breaking servers that leave the id out of this reply.

Some things are left alone on purpose. The null-account case is outside this task, and its comment about the `NullPointerException` stays true. `mapToCampaign` keeps its signature and its nine copied fields. Its comment that `execute` checks for null before calling still holds. `ServerCommunicationFailureException` still propagates from the controller untouched. The header comment has to be rewritten, because "only the error object decides the branch" will no longer be true. The inline comment about both fields being unset is replaced with one that describes the new outcome.

Some examples. With `campaignId` 0, the present code sends a request with id 0 and returns whatever the reply gives. The new code returns an error result with "Invalid campaign id" and never contacts the server. Suppose a request for id 5 gets back a reply with no error and a campaign whose id is 7. Today the result holds a copy of campaign 7. Under the new lines it holds only an error saying the campaign returned does not match the one requested. A reply with neither error nor campaign moves from an empty result to an error with "Campaign not found". A reply with an error object "Expired token" gives the same result as before.

Tests should pin down five things. A null id and a zero id both give the invalid-id error without reaching the controller. An empty reply gives the not-found error. A campaign with a different id gives the mismatch error. A campaign with a null id, or a matching id, is copied with all nine fields. A server error object still passes its message through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one campaign by id for the signed-in account and returns it in a CampaignInfoResult.
- * execute builds a CampaignInfoRequest from the id and the stored account's token, then sends it
- * through CampaignInfoController. It branches on the reply: an error object becomes an Error
- * holding its message, and otherwise a present campaign is copied with mapToCampaign. Only the
- * error object decides the branch.
+ * execute first rejects a missing or non-positive id with an Error and makes no server call. It
+ * then builds a CampaignInfoRequest from the id and the stored account's token, and sends it
+ * through CampaignInfoController. An error object in the reply becomes an Error holding its
+ * message. A reply with no campaign, or with a campaign whose id differs from the one asked for,
+ * also becomes an Error; otherwise the campaign is copied with mapToCampaign.
  */
 package mx.prinotor.sixtynite.service;
 
@@ -27,6 +28,13 @@
 @SuppressWarnings("rawtypes")
 public class CampaignInfoService extends ServiceTask {
 
+	/** Message given when the id passed in cannot name a campaign. */
+	private static final String INVALID_CAMPAIGN_ID_MESSAGE = "Invalid campaign id";
+	/** Message given when the server answers with neither an error nor a campaign. */
+	private static final String CAMPAIGN_NOT_FOUND_MESSAGE = "Campaign not found";
+	/** Message given when the server answers with a campaign other than the one asked for. */
+	private static final String CAMPAIGN_MISMATCH_MESSAGE = "Campaign returned does not match the one requested";
+
 	private Context context;
 	private Integer campaignId;
 
@@ -37,6 +45,11 @@
 
 	@Override
 	protected Result execute() throws ServerCommunicationFailureException {
+
+		// A missing or non-positive id cannot name a campaign, so the server is not asked.
+		if(!isValidCampaignId(this.campaignId)) {
+			return errorResult(INVALID_CAMPAIGN_ID_MESSAGE);
+		}
 
 		// Get the WSDL
 		String wsdl_location = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
@@ -55,19 +68,53 @@
 		CampaignInfoController controller = new CampaignInfoController(wsdl_location);
 		
 		CampaignInfoResponse response = controller.execute(request);
+		if(response.getError() != null) {
+			return errorResult(response.getError().getMessage());
+		}
+		
+		Campaign campaignDto = response.getCampaign();
+		if(campaignDto == null) {
+			// A reply with neither an error nor a campaign means the id names no campaign.
+			return errorResult(CAMPAIGN_NOT_FOUND_MESSAGE);
+		}
+		if(!isRequestedCampaign(campaignDto)) {
+			return errorResult(CAMPAIGN_MISMATCH_MESSAGE);
+		}
+		
 		CampaignInfoResult result = new CampaignInfoResult();
-		if(response.getError() != null) {
-			result.setError(new mx.prinotor.sixtynite.map.Error(response.getError().getMessage()));
-		} else {
-			// A reply with neither an error nor a campaign leaves the result with both unset.
-			if(response.getCampaign() != null) {
-				result.setCampaign(mapToCampaign(response.getCampaign()));
-			} 
-		}
+		result.setCampaign(mapToCampaign(campaignDto));
 		
 		return result;
 	}
 	
+	/**
+	 * Tells whether an id can name a campaign at all: it must be present and at least one.
+	 */
+	private boolean isValidCampaignId(final Integer id) {
+		return id != null && id.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether the campaign in a reply is the one asked for. A campaign that carries no id is
+	 * accepted, since there is nothing to compare.
+	 */
+	private boolean isRequestedCampaign(final Campaign campaignDto) {
+		Object returnedId = campaignDto.getId();
+		if(returnedId == null) {
+			return true;
+		}
+		return String.valueOf(returnedId).equals(String.valueOf(this.campaignId));
+	}
+
+	/**
+	 * Builds a result that holds only an error with the given message.
+	 */
+	private CampaignInfoResult errorResult(final String message) {
+		CampaignInfoResult result = new CampaignInfoResult();
+		result.setError(new mx.prinotor.sixtynite.map.Error(message));
+		return result;
+	}
+
 	/**
 	 * Builds a new Campaign of the same response type by copying nine fields one by one; any field
 	 * not listed here stays at its default in the copy. The argument must not be null, which
